Downloading a file costs far more than moving its bytes should. Every download requests its URL twice, once for the length and once for the body, then handles the body in 1 KB pieces and sends the UI thread an update for each piece that nothing uses. A status query for specific job ids also builds its JSON answer twice. Please make downloads and these queries cheaper. Job states, final sizes and percentages, and the JSON format must stay as they are, and timeWasted should still cover one request plus its body. Progress may advance in larger steps.

The cost sits in doInBackground. It opens a connection, calls connect and getContentLength on it, and then gets the body from url.openStream(), which opens a second connection to the same address. The first response is only asked for its length; its body is neither read nor closed there. So each download pays for two requests, and the server starts sending one body that nobody wants. On a mobile link with a small file, that extra round trip can easily outweigh the transfer itself.

The loop is the second cost. The array holds 1024 bytes, and each filled array leads to one output.write on a plain FileOutputStream, so every kilobyte is its own write to the file. The BufferedInputStream in front has a larger buffer of its own, which saves on reads from the network but does nothing for the output side, and it adds a copy through that buffer for every small read.

The third cost is publishProgress, called once per chunk that gets past the size check. It boxes a number and posts a message to the UI thread, where onProgressUpdate only calls super, which does nothing. The values that matter have already gone into the job fields by then. These messages are pure overhead, and they land on the thread that also has to keep the page responsive.

For the request, I take the body from conection.getInputStream(). The length and the body then belong to the same response, which is also more correct: with two requests, a file replaced in between could be measured against the wrong length. Dropping the length lookup instead would save the same request but lose sizeTotal and the percentage. A HEAD request would still be a second round trip.

The timing needs care. Today timeStart is taken once the first connection has delivered its length, so the interval includes opening the second connection, waiting for its response and reading the body. If I left timeStart there with only one connection, the figure would shrink to the body alone, and anything that derives a speed from sizeDone and timeWasted would probably report a faster link than before. Taking timeStart just before openConnection keeps the meaning: one request plus its body. The value is still wall-clock time and will vary from run to run, but it measures the same kind of work.

For the chunk size I choose 32 KB. I considered wrapping the output in a BufferedOutputStream and leaving the array alone, but that adds another copy and keeps the many small passes through the loop. A larger array reduces the passes and the writes together. It also lets BufferedInputStream read straight into the caller's array when the request is at least as large as its internal buffer, so I keep that class. A read returns what has arrived once the source reports nothing more available, so a slow link does not have to fill 32 KB before progress moves. The memory cost is one such array per running task, which is modest.

Take a body of 102400 bytes with a matching length. Under the present lines there are two requests, and at least 100 reads, each followed by a write and a posted update; after the first full chunk, progressPct is 1. Under the new lines there is one request and, if the data arrives promptly, four reads and four writes: three of 32768 bytes and one of 4096. After the first of those, progressPct is 32. Both end with sizeDone at 102400, progressPct at 100 and the state "Completed". Only the intermediate steps are coarser.

Now take 3000 bytes with no advertised length, so totalSize is -1. At present the loop needs at least three passes and posts the meaningless values -102400, -204800 and -300000 to the UI thread. Afterwards one pass can be enough and nothing is posted. That the loop copes with an unknown length does not change, since the size check only applies when totalSize is positive and the file receives all 3000 bytes either way.

Removing the post also removes a division by totalSize. With a length of exactly 0 and bytes arriving anyway, that division throws and the job ends as "Permanent error". This takes two responses that disagree, or a badly broken server; with a single response, an advertised length of 0 should simply yield no bytes. I accept that difference. I leave the floating-point formula for progressPct alone, because an integer version can differ by one for some ratios, and a few divisions per megabyte cost nothing.

The check for more bytes than advertised stays, and it still breaks before writing the chunk that crosses the limit. A larger chunk means that more of the tail could be lost in that case. However, the cut already depends on how many bytes each read happens to return, and for an ordinary HTTP response the platform should stop the stream at the advertised length. With both figures coming from the same response, I expect this branch to be reached even less often than today. The comment beside it should describe the case without the old chunk size.

The status query is a smaller matter on the same path, because a page probably polls it while a download runs. With an id list, it calls arr.toString() once for the log message and again for the return value. Holding the string in a local halves that work and also means that the logged text is exactly what the page receives. The text and the order of the ids do not change.

A test should serve a body from a local server and check that exactly one request arrives, that the file matches byte for byte, and that the final sizeDone, sizeTotal and progressPct are right. Bodies just below, at and just above 32768 bytes are worth covering, as is a response without a length. A response delayed before its headers should show that delay in timeWasted, which pins down where the clock starts. A missing resource should still end in state 5.

@@ -151,8 +151,11 @@
                     arr.put(qjob.toJson());
                 }
             }
-            logStubCall(String.format("GetQueueInfo: idList = %s, returns: %s", idList, arr.toString()));
-            return arr.toString();
+            // The page may poll this often, so the array is serialised once for both the log and
+            // the answer.
+            String result = arr.toString();
+            logStubCall(String.format("GetQueueInfo: idList = %s, returns: %s", idList, result));
+            return result;
         }
         // HashMap gives no fixed order, so the jobs in this array may come in any order.
         String shortarrs = new JSONArray(Stream.of(jobs.values()).map(JobInfo::toJson).toList()).toString();
@@ -255,6 +258,12 @@
     }
 
     static final class DownloadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Upper limit in bytes for one read and the write that follows it. It is larger than the
+         * internal buffer of BufferedInputStream, so full chunks are read without an extra copy.
+         */
+        private static final int CHUNK_SIZE = 32 * 1024;
+
         JobInfo job;
 
         @Override
@@ -269,8 +278,11 @@
             try {
 
                 URL url = new URL(strings[0]);
-                // This connection is used only to read the length; openStream below opens a second
-                // connection for the body.
+                // The clock starts before connecting, so timeWasted covers the request as well as
+                // the body.
+                long timeStart = System.currentTimeMillis();
+                // This one connection supplies both the length and the body, so the url is
+                // requested only once.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getting file length
@@ -278,16 +290,16 @@
                 job.sizeTotal = totalSize;
                 job.state = 2;
                 job.stateStr = "Running...";
-                long timeStart = System.currentTimeMillis();
-
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
-
-                // Output stream to write file
+
+                // input stream to read file - the body of the response whose length was just read
+                input = new BufferedInputStream(conection.getInputStream());
+
+                // Output stream to write file; it is unbuffered, so each chunk is one write
                 output = new FileOutputStream(job.filePath);
 
-                // The body is read in chunks of up to 1024 bytes.
-                byte data[] = new byte[1024];
+                // The body is read in chunks of up to CHUNK_SIZE bytes. A read may return fewer,
+                // so progress still moves on a slow link.
+                byte data[] = new byte[CHUNK_SIZE];
 
                 long total = 0;
                 int count;
@@ -307,15 +319,16 @@
                     }
 
                     // The loop stops before writing once more bytes arrive than were advertised.
-                    // With a length of 1000 and chunks that reach 1024, the last chunk is not
-                    // written and the job is still marked Completed.
+                    // The chunk that crosses the advertised length is not written at all, and the
+                    // job is still marked Completed.
                     if (totalSize > 0 && total > totalSize)
                         break;
-                    publishProgress((int)(total*100/totalSize));
+                    // Progress is read from the job fields set above, so nothing is posted to the
+                    // UI thread here.
                     output.write(data, 0, count);
                 }
 
-                // timeWasted covers the time from after connect to the end of the loop, for
+                // timeWasted covers the time from just before connect to the end of the loop, for
                 // example 1500 ms.
                 long timeDone = System.currentTimeMillis();
                 job.timeWasted = timeDone - timeStart;
@@ -350,10 +363,5 @@
             // The result reaches the page through the job fields, not through this return value.
             return null;
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
     }
 }
